ImageHandler writes the data of every image in the stream to its own file, but afterwards a caller can only ask for the id of the file opened last. With several images in one document there is no way to learn which files are there and whole, because write errors are logged and swallowed. Please let callers get the ids of all images whose data was saved completely in the latest document, each id once, in the order they finished. Images without data, or whose file was not fully written, must not be included. Existing results stay as they are.

The handler remembers one image id at a time. Whenever myParsing opens a file it calls setImageId with the current image's id as a string, so each new file replaces the previous answer. That suits a document with a single image. With more than one, the caller learns about the last file opened and has to guess about the others.

Guessing from the parsed items is not safe, because failures are quiet. An IOException while opening or writing the file ends in a log line and a stack trace in myParsing, and an exception from flush or close at the img_data end tag is also only printed. Parsing carries on either way, so an item can look normal while its file is missing or cut short. Even the remembered id is no proof of success, since setImageId is called before the file is opened.

So I want a list of ids that means "this file is complete", and the honest moment to add to it is the end tag of img_data, right after flush and close have returned. If either throws, control goes to the catch and the id is never added. An element with no text never opens a writer, so buf is null there, the block is skipped and nothing is recorded, which is correct because no file was made for it.

Reaching close is not enough on its own. An earlier chunk may already have failed in myParsing, and the writer may still close without complaint afterwards. The opening can also fail on the first chunk and succeed on a later one, which leaves a file lacking its beginning. I therefore need a flag, writeFailed, that the catch in myParsing sets and the end tag checks. Resetting it when a file is opened would be wrong for exactly that late-opening case, so the reset belongs at the img_data start tag.

The start tag has one more trap. If flush or close throws, buf is not set to null, and the same happens when a document breaks off in the middle of an image. The following img_data then goes into the old writer and not into a file of its own. Setting writeFailed to the value of buf != null at the start tag covers this: a leftover writer marks the element as not properly saved, and a clean start clears the flag. I could instead force buf to null on failure, but that changes which file later data lands in, and nobody is asking for that here.

Repeated ids need care too. The comment beside the opening code says that an existing file for the same id is overwritten, so a second image with id 7 destroys the first one's data. If the first was recorded and the second fails halfway, a list that still contains 7 would be lying. I remove the id just before the file is opened again and add it back only when the new data is complete. That also keeps each id in the list once, placed by its latest finish. List.remove with a String removes the matching element and does nothing if there is none.

I keep the ids as strings, the form setImageId already receives, so a caller can use both values the same way. It also means the end tag can simply ask getImageId for the id of the file it has just closed. Another way would be to mark each Image as saved, but that means changing a class used by other code, and the information is about this handler's files, not about the parsed content.

Take a document with images 7, 8 and 9, where writing 8 fails. Today getImageId gives "9" and the failure of 8 shows up only in the log. With the new list the caller gets "7" and "9", while getImageId still gives "9". If image 7 occurs twice and the second write fails, the list is empty, because the good first copy has been overwritten.

The list is created anew in startDocument, next to the new ImageSingle. A handler used for a second document then starts clean, and a list that a caller kept from the first run is not altered. It is also initialised with the field, so asking before any parse gives an empty list and not null. If a document breaks off partway, the images finished before that point remain listed, which is useful to a caller that wants to show what did arrive.

A test should pin down several images in order, an img_data element without text, a repeated id, and two documents run through one handler. The failure cases matter most: a file that cannot be opened must leave its id out while later images are still listed. The target directory is fixed under /data/data, so such tests probably have to run on a device or emulator.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,6 +66,28 @@
      */
     private StringBuilder idText = new StringBuilder();
 
+    /**
+     * Ids of the images whose data has been written out in full, as the strings their files are
+     * named after, in the order the files were finished. Replaced at the start of each document.
+     */
+    private List<String> savedImageIds = new ArrayList<String>();
+
+    /**
+     * True when the data of the current img_data element cannot end up whole in a file of its
+     * own; its id is then kept out of savedImageIds.
+     */
+    private boolean writeFailed = false;
+
+	/**
+	 * Returns the ids of all images saved completely from the latest document, each id once,
+	 * whereas getImageId only knows the file opened last. Images without data and images whose
+	 * file could not be fully written are left out. The list is empty before the first run.
+	 */
+	public List<String> getSavedImageIds()
+	{
+		return savedImageIds;
+	}
+
 	public ImageSingle getParsedImageSingle()
 	{
 		return toReturn;
@@ -89,6 +113,9 @@
 			// idText is not reset here because data chunks bypass it and go straight to the file
 			// writer.
 			inImgData = true;
+			// A writer still open here was left behind by a failed close or a broken off document.
+			// This element's data would go into that old file, so it does not count as saved.
+			writeFailed = buf != null;
 		}
 		else if(localName.trim().contentEquals("caption")) {
 			Log.d(this.getClass().getSimpleName(), "In starting caption");
@@ -121,6 +148,11 @@
 		    		buf.flush();
 	    			buf.close();
 	    			buf = null;
+	    			// Only reached when flush and close went through; writeFailed tells whether all
+	    			// earlier chunks did as well.
+	    			if (!writeFailed) {
+	    				savedImageIds.add(getImageId());
+	    			}
 				}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
@@ -149,6 +181,9 @@
 		Log.d(this.getClass().getSimpleName(), "In start doc");
 		imageBeingParsed = new Image();
 		toReturn = new ImageSingle();
+		// A new list, not a cleared one, so that a list handed out for an earlier document stays
+		// as it was.
+		savedImageIds = new ArrayList<String>();
         
 	}
 	
@@ -282,6 +317,9 @@
 
 
 				setImageId(imageBeingParsed.getImgId()+"");
+				// An earlier file of the same id is about to be overwritten, so the id only counts
+				// as saved again once the new data is complete.
+				savedImageIds.remove(getImageId());
 				File cacheFile = new File(path);
 
 	    		// Passing false overwrites any existing file for the same id rather than appending
@@ -297,6 +335,8 @@
 	    		System.out.println("======================buffer else "+ buf.toString());
 	    		
 		 } catch (IOException e) {
+				 // Later chunks may still be written, but the file is no longer complete.
+				 writeFailed = true;
 				 Log.e(this.getClass().getSimpleName(), "Error in writing to cache1: " + e.getMessage());
 				 e.printStackTrace();
 			}
